FeaturedClassModel declares itself Serializable, yet a course can hold an instrument list that Java serialization refuses, such as a sublist or a read-only wrapper around one. Writing such a course out then fails with NotSerializableException, although setInstrumentsList accepted the list without complaint. Any list of instrument names that the model accepts should survive being written and read back, with the same names in the same order. The course being written must not change, and courses serialized earlier must still load. It is fine for a course that is read back to carry its own plain ArrayList of instruments.

FeaturedClassModel implements Serializable, which promises that an instance can be turned into bytes and restored. Its fields are mostly ints, strings and booleans, which keep that promise by themselves. The exception is instrumentsList, declared as List<String>. The List interface says nothing about serialization, so whether a course can be written depends on which implementation happens to sit in that field.

The setter makes this easy to get wrong, because setInstrumentsList stores the reference it is given and nothing more. The mistake stays silent at that point and only surfaces later, when something writes the course. On Android that is probably when a screen passes the model to another in an Intent or saves it in instance state, though I still have to check which screens do so. The exception then appears far from the code that chose the list.

A concrete case: take an ArrayList holding "Barbell", "Mat" and "Kettlebell", and call setInstrumentsList with its subList(0, 2). The getter side is fine, since the view holds "Barbell" and "Mat". Writing the course today, however, makes default serialization follow the field into the sublist view, whose class is not Serializable, and writeObject on the stream throws NotSerializableException. With the new method the stream receives an ArrayList containing "Barbell" and "Mat", and the course read back has exactly those two names in that order.

My first thought is to repair this in the setter by copying only when the argument is not an instance of Serializable. That test is not reliable. Collections.unmodifiableList returns a wrapper that is Serializable itself, but it holds a reference to the list it wraps. Wrap the same sublist and the instanceof test passes, while the write still fails one level deeper. The only dependable answer is to write a list whose class I choose, whatever was supplied.

Copying unconditionally in the setter would cover that, but it changes something callers may notice now: the model would no longer hold the list they passed, so later additions to that list would stop showing up in the course. It also does nothing for a field filled by reflection instead of through the setter, which a JSON mapper may well do. The defect belongs to serialization, so I put the remedy there and leave the setter's assignment alone.

Java provides a hook for exactly this, a private writeObject method on the class. Inside it I could assign a copy to instrumentsList, call defaultWriteObject and restore the old reference in a finally block. That is shorter, but the live course briefly points at a different list, and another thread reading it at that moment would see the swap. I prefer putFields, where each value is named and the copy goes under the name instrumentsList without touching the object being written.

The price of putFields is that every field has to be listed. A name that matches no serializable field throws IllegalArgumentException, which is loud and therefore harmless. A field that somebody forgets is worse, because it is quietly written as its default of zero, false or null. That is why the comment on the class tells whoever introduces a field to list it in writeObject too. I accept this cost in exchange for never disturbing the model during a write.

Two values need care with null. A course whose instruments were never set has a null list, and passing null to the ArrayList constructor would throw, so I copy only when there is something to copy and otherwise write null, just as default serialization does. The other is isEmpower, a Boolean wrapper that may be null. PutField has an overload taking a boolean and one taking an Object; Java tries overloads without unboxing first, so the Object one is chosen and a null isEmpower is written as null instead of failing.

Existing data matters as well. The field names and types described in the stream stay those of the class, so a course serialized before this can still be read, and no custom readObject is needed because default reading handles fields written through writeFields. I do not introduce a serialVersionUID. The computed one ignores private methods, so a private writeObject leaves it as it is, whereas pinning an arbitrary number now would make previously written courses unreadable.

What a caller can observe is small. After a round trip the instruments are always an ArrayList, even if the original was a LinkedList or a read-only wrapper, so the restored list can be modified. Two courses in one stream that shared a single list object will each come back with their own. Neither seems likely to matter for a list of names. Screens that take the courses from getData and hand them to an adapter are unaffected, because nothing in the accessors behaves differently.

One thing to check outside the class is the release build. The runtime calls writeObject reflectively, so nothing in the program refers to it, and a build step that drops unused private methods could remove it unless a keep rule covers it. If it were dropped, the model would fall back to default serialization and the failure with sublists would return.

A test should round-trip a course through ObjectOutputStream and ObjectInputStream with the sublist and again with the unmodifiable wrapper around it, comparing the names and checking that the original still returns the very list it was given. A null list and a null isEmpower should come back null. Most importantly, one case should give every field a distinct non-default value and compare them all afterwards, since that is what catches a field missing from the method. A course written by the earlier form of the class makes a useful fixture for the compatibility requirement.

@@ -2,13 +2,17 @@
  * Holds a featured-class reply as a list of FeaturedClassModel beans. Each bean describes one
  * course with counts, texts, an instrument list and several flags. Each accessor reads or writes
  * one field and performs no checks. When nothing sets them, the boolean flags read false and the
- * isEmpower Boolean reads null.
+ * isEmpower Boolean reads null. A FeaturedClassModel can be serialized whatever kind of list holds
+ * its instruments, because the names are written out as a plain ArrayList.
  */
 package com.lantedor.littacoach.ui.course.bean;
 
 import com.lantedor.littacoach.model.bean.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedClassListRsp extends BaseResponse {
@@ -27,6 +31,11 @@
         this.data = data;
     }
 
+    /**
+     * One course of the reply. Serialization goes through writeObject below, which names every
+     * field. A field added here must be added there as well, otherwise it is written as its
+     * default value and is lost when the course is read back.
+     */
     public static class FeaturedClassModel implements Serializable {
         private int id;
         private String coverUrl;
@@ -41,6 +50,10 @@
          */
         private String trainingActions;
         private String trainingPartsName;
+        /**
+         * May be any List, including one that is not Serializable itself, such as a subList view.
+         * writeObject therefore writes a copy of it and never the list held here.
+         */
         private List<String> instrumentsList;
         private String courseIntro;
         /**
@@ -205,6 +218,10 @@
             this.ifRights = ifRights;
         }
 
+        /**
+         * Keeps the given list itself, so later changes to it show up in this course. A course that
+         * has been serialized and read back holds its own ArrayList instead.
+         */
         public void setInstrumentsList(List<String> instrumentsList) {
             this.instrumentsList = instrumentsList;
         }
@@ -228,5 +245,39 @@
         public void setTrainingPartsName(String trainingPartsName) {
             this.trainingPartsName = trainingPartsName;
         }
+
+        /**
+         * Called by Java serialization. Writes the same fields as the default form, except that
+         * the instruments go out as an ArrayList copy. Checking the list for Serializable would
+         * not be enough, since a Serializable wrapper can hold a list that is not. The fields of
+         * this object are left untouched, and null values are written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<String> instruments = null;
+            if (instrumentsList != null) {
+                instruments = new ArrayList<>(instrumentsList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("coverUrl", coverUrl);
+            fields.put("coachId", coachId);
+            fields.put("courseIdent", courseIdent);
+            fields.put("courseName", courseName);
+            fields.put("trainingMinutes", trainingMinutes);
+            fields.put("trainingActions", trainingActions);
+            fields.put("trainingPartsName", trainingPartsName);
+            fields.put("instrumentsList", instruments);
+            fields.put("courseIntro", courseIntro);
+            fields.put("customActionNum", customActionNum);
+            fields.put("totalActionNum", totalActionNum);
+            fields.put("followTrainingNum", followTrainingNum);
+            fields.put("courseType", courseType);
+            fields.put("classCourseType", classCourseType);
+            fields.put("isSelect", isSelect);
+            fields.put("ifRights", ifRights);
+            fields.put("ifClass", ifClass);
+            fields.put("isEmpower", isEmpower);
+            out.writeFields();
+        }
     }
 }
